When the login service answers with a status other than 200, the error body is assumed to be a JSON object with an int "code" and a string "message". Proxies, gateways and outages often send HTML, an empty body or partial JSON instead. In those cases the HTTP status is lost, and the failure surfaces as a generic data-refresh error rather than a server response error.

Every non-200 answer should become a response error that carries its status. It should use the server's code and message where they exist and sensible fallbacks where they don't. A JSON null "values" field should give an empty description.

Today requestJSON treats any status other than HttpURLConnection.HTTP_OK as a server error. It reads the body with getBodyAsString and passes it straight to new JSONObject. It then reads "code" with getInt and "message" with getString, and reads "values" with getString only when has("values") is true. This works only when the body is exactly the JSON object the comment above the block describes. Any deviation throws a JSONException in the middle of building the error. That exception is not a ResponseError, so it falls through to the catch (Exception e) branch and is wrapped in a DataRefreshException. By then the HTTP status that was just logged is gone from the exception path.

The effect reaches the caller through login. login has a dedicated catch (ResponseError e) branch and a general catch (Exception e) branch, and both hand the exception to PosImpl.makeErrorLoginResponse. A gateway failure therefore takes the general branch with a wrapped JSONException. It does not take the branch that is meant for "the server said no". Whatever makeErrorLoginResponse does with a ResponseError, probably mapping its status and code to something the user can read, never happens for these answers. Error bodies that are not the service's own JSON are common: reverse proxies send HTML for 502 and 504, load balancers send empty 503s, and some failures return a JSON object without a code.

The aim is that a non-200 status always produces a ResponseError with that status. The server's fields are taken when they are present and readable, and fallbacks are used when they are not. I want this in one place, so the error construction moves out of requestJSON into a private parseResponseError(int status, String bodyText) that returns the ResponseError rather than throwing it. requestJSON then simply throws what it gets back. The existing catch (ResponseError e) there still logs and rethrows it unchanged, and login's catch (ResponseError e) receives it.

I considered keeping the inline block and wrapping it in its own try/catch for JSONException. That would still leave a single fallback for every shape of bad body, and requestJSON would grow further. Separate small readers are clearer: readErrorCode and readOptionalString each return a fallback instead of throwing, and describeRawBody builds a message from raw text. Each of them can be reasoned about alone. Another option is to catch the JSONException in requestJSON's outer handler and turn it into a ResponseError there. By then the status is out of scope, and the same handler would also catch JSON failures unrelated to the error body, so I reject that.

The fallback code needs to be an int because ResponseError takes one. I use a private constant UNKNOWN_ERROR_CODE of -1. Reusing the HTTP status as the code would be ambiguous, because the server's own codes live in the same field and a real code could coincide with a status number. A negative value cannot be confused with anything the service sends. The status itself is still carried in the first constructor argument, so nothing is lost by not duplicating it.

For the message, a JSON body with a "message" string keeps that text exactly. A JSON body without one, or with a JSON null there, gets "HTTP " followed by the status. A body that is not a JSON object gets its trimmed raw text as the message, so an HTML error page or a plain-text notice reaches the caller. To keep a full HTML page out of a message, describeRawBody cuts the text at MAX_RAW_MESSAGE_LENGTH, which is 200 characters, and appends "...". An empty or null body also gives "HTTP " plus the status.

I only attempt JSON parsing when the trimmed text starts with "{". A JSON array or a bare string would make new JSONObject throw anyway, so that check just avoids relying on an exception for the common HTML case. If the text starts with "{" but does not parse, the JSONException is logged through printLogMessage and the raw-text fallback applies. That means parseResponseError never throws, and the outer catch (Exception e) is no longer reached by error bodies. I update the comment there to say what it still covers.

The description from "values" keeps its old behaviour when "values" is a string. It still defaults to "" when the field is absent. One difference a caller can see is a JSON null: getString on JSONObject.NULL yields the text "null". Now readOptionalString treats null as missing, so the description becomes "". That is the intended outcome, and the task states it. The "code" reader also keeps using getInt, so a numeric string such as "123" still becomes 123 exactly as before. Only a non-numeric code, or a missing or null one, falls back to -1.

Two examples show the difference. A 502 with the body "<html>Bad gateway</html>" currently makes new JSONObject throw. requestJSON then throws a DataRefreshException wrapping the JSONException, and login builds its response from that through the general branch. With the new lines the same answer gives ResponseError(502, -1, "<html>Bad gateway</html>", ""), and login takes the ResponseError branch. A 403 with {"message":"Locked"} currently fails at getInt("code") in the same way. Now it gives ResponseError(403, -1, "Locked", "").

A well-formed answer is untouched. A 401 with {"code":123,"message":"Wrong password"} gives ResponseError(401, 123, "Wrong password", "") both today and afterwards, and adding "values":"x" gives "x" as the description in both. A 503 with an empty body currently fails in the JSONObject constructor and becomes a DataRefreshException. It now gives ResponseError(503, -1, "HTTP 503", "").

Some things deliberately stay as they are. The retry loop and the HttpConnectionError for a missing status are a different failure, with no answer at all, and they keep their path. The 200 branch is unchanged, including its handling of the session-token header. The request body, headers and URL construction are not involved. login keeps its three catch branches; only its comment and the file's header comment change, to state that every non-200 status now arrives as a ResponseError.

Tests should feed parseResponseError directly, or stub performPost, with a set of bodies. These should cover the well-formed object with and without "values", a null "values", a missing "code", a string "code" of "123", a non-numeric "code", a missing "message", an HTML page, an empty body, a null body, a JSON array, text starting with "{" that does not parse, and a body longer than 200 characters. For each, the test pins the status, code, message and description. The truncated case should check the length is 203 including the ellipsis. A test through login should also confirm that a 502 with HTML yields the error response built from a ResponseError rather than from a DataRefreshException.

@@ -2,8 +2,10 @@
  * Sends a JSON login request and turns the outcome into a LoginResponse. login builds the body
  * from the user name, password, an optional date of birth and the language prefix, adds fixed JSON
  * headers, and hands them to requestJSON, which posts to Authentication.svc/Login under posHost
- * with up to two attempts. requestJSON returns the body on HTTP 200 and throws otherwise; login
- * catches every exception and returns an error LoginResponse instead.
+ * with up to two attempts. requestJSON returns the body on HTTP 200; any other status becomes a
+ * ResponseError carrying that status, whatever the error body looks like, and a failure to get any
+ * status becomes an exception of its own. login catches every exception and returns an error
+ * LoginResponse instead.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class PosImplLogin {
+
+    // Code reported for error answers whose body carries no usable int "code".
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    // Longest part of a non-JSON error body that is kept as the message.
+    private static final int MAX_RAW_MESSAGE_LENGTH = 200;
 
     @NonNull
     public static LoginResponse login(String userName, String password, URI posHost, String accessId, String userAgent, Date dateOfBirth) {
@@ -55,7 +63,8 @@
         try {
             // Any exception here, from the request, from makeLoginResponse or from setUserName, is
             // caught below and turned into an error response, so the method returns rather than
-            // throws.
+            // throws. A status other than 200 always arrives as ResponseError, even when the
+            // server's error body is not the expected JSON.
             loginResponse = PosImpl.makeLoginResponse(requestJSON("Authentication.svc/Login", postData, posHost, headers));
             loginResponse.getUserData().setUserName(userName);
         } catch (ResponseError e) {
@@ -93,16 +102,11 @@
             }
 
             printLogMessage(String.format("Statuscode is: %s", response.getStatus()));
-            // An error body must be JSON with an int "code" and a string "message"; "values" is
-            // optional and defaults to "".
+            // Every status other than 200 becomes a ResponseError carrying that status. The body is
+            // read as JSON with an int "code", a string "message" and an optional "values"; where it
+            // is not JSON or lacks a field, fallbacks from the status and the raw text are used.
             if (response.getStatus() != HttpURLConnection.HTTP_OK) {
-                String bodyText = response.getBodyAsString();
-                JSONObject jsonObject = new JSONObject(bodyText);
-                String description = "";
-                if (jsonObject.has("values")) {
-                    description = jsonObject.getString("values");
-                }
-                throw new ResponseError(response.getStatus(), jsonObject.getInt("code"), jsonObject.getString("message"), description);
+                throw parseResponseError(response.getStatus(), response.getBodyAsString());
             } else {
                 Map map = response.getHeaders();
                 if (map.containsKey("x-bwin-session-token")) {
@@ -122,10 +126,79 @@
             throw new HttpConnectionError(e);
         } catch (Exception e) {
             printLogMessage(e);
+            // Unreadable error bodies do not end up here, since parseResponseError never throws;
+            // this covers other failures, such as reading the body of a 200 answer.
             throw new DataRefreshException(e);
         }
     }
 
+    /*
+     * Builds the ResponseError for a non-200 answer. A JSON object with an int "code" and a string
+     * "message" gives exactly those values. A body that is empty, not a JSON object, or lacks one of
+     * the fields still gives a ResponseError with the status: the missing code becomes
+     * UNKNOWN_ERROR_CODE and the missing message is taken from the raw text or the status.
+     */
+    private static ResponseError parseResponseError(int status, String bodyText) {
+        String text = bodyText == null ? "" : bodyText.trim();
+        JSONObject jsonObject = null;
+        if (text.startsWith("{")) {
+            try {
+                jsonObject = new JSONObject(text);
+            } catch (JSONException e) {
+                printLogMessage(e);
+            }
+        }
+        if (jsonObject == null) {
+            return new ResponseError(status, UNKNOWN_ERROR_CODE, describeRawBody(status, text), "");
+        }
+        String message = readOptionalString(jsonObject, "message");
+        if (message == null) {
+            message = describeRawBody(status, "");
+        }
+        String description = readOptionalString(jsonObject, "values");
+        if (description == null) {
+            description = "";
+        }
+        return new ResponseError(status, readErrorCode(jsonObject), message, description);
+    }
+
+    private static int readErrorCode(JSONObject jsonObject) {
+        if (!jsonObject.has("code") || jsonObject.isNull("code")) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return jsonObject.getInt("code");
+        } catch (JSONException e) {
+            printLogMessage(e);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    // Returns null when the field is absent, JSON null or unreadable as a string.
+    private static String readOptionalString(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            printLogMessage(e);
+            return null;
+        }
+    }
+
+    // Uses the raw body text as message, shortened to MAX_RAW_MESSAGE_LENGTH characters plus
+    // "...", or "HTTP <status>" when there is no text.
+    private static String describeRawBody(int status, String text) {
+        if (text.length() == 0) {
+            return "HTTP " + status;
+        }
+        if (text.length() > MAX_RAW_MESSAGE_LENGTH) {
+            return text.substring(0, MAX_RAW_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
+
     private static final String TAG = "com.dalmenia.betdroid_lib.pos.PosImplLogin";
 
     private static void printLogMessage(String text) {
